The shared player and the screens that show it are only loosely tied together. If a screen binds its PlayerView before the player exists, the view is handed no player, and the player that playUrl or startPlay creates afterwards is never shown in it. After release, the view still holds the released player. A screen that goes away cannot end its own binding without risking a newer screen's binding.

Playback screens should be able to bind at any point and reliably show whatever the shared player plays. Release should leave no view attached to a dead player. A closing screen should be able to end only its own binding.

Today bindPlayerView does two things. It stores the listener, and it calls playerView.setPlayer(player) with whatever player is at that moment. The view itself is not remembered anywhere. The method comment says init must come first: until then player is null and the view gets no player, and a player created later by playUrl is not attached to it. The class therefore documents a trap instead of handling it. playUrl calls init, and init can create a fresh player whenever player is null. That happens at first use and again after every release. So any screen that binds while player is null shows nothing, and no later playUrl or startPlay call will fix that.

Some screens call init and then bindPlayerView, so they avoid the trap. But release and playUrl are also called from screens that do not obviously re-init first. One screen calls release and later playUrl(streamUrl). Whether its view ends up showing the new player depends on call order elsewhere, and the manager could easily make that order irrelevant.

The second weakness is in release. It releases the player and nulls the field, but the PlayerView that was bound keeps a reference to the released SimpleExoPlayer. Its controls and surface are then tied to an object that can no longer do anything. The listener is cleared, but the view is not. The comment in release already promises that no screen hears the new player until one binds again. The view half of that promise is missing.

The third gap is that there is no way to end a binding. A screen that finishes can only call release, which tears down the player for everyone. It could also call bindPlayerView with something else, but nothing sensible exists to pass. Clearing the listener blindly would be wrong. When a second screen has already bound, the first screen's cleanup would strip the second screen of its events.

The root cause of all three is that the manager does not know which view is bound. So the change is to remember the bound view. I hold it through a WeakReference stored in a new field. A strong reference from a process-wide singleton to a PlayerView would keep a whole activity alive after it finishes without unbinding. That is exactly the leak a shared manager should not introduce. The listener stays a strong reference as before. Callers often pass an anonymous listener that nothing else holds, so a weak reference there would let it be collected while the screen is still alive.

With the view remembered, init attaches the bound view when it creates a player. Only the branch where player is null changes. After player.addListener(eventListener), init looks up the bound view and calls setPlayer(player) on it if one is still there. A screen that binds first and plays second now sees its video. The view is looked up through a small private helper that returns null when there is no reference or when the referent has been collected. Both init and the other places share it.

I considered the alternative the existing comment hints at: make bindPlayerView call init itself. That would create a decoder and load native resources merely because a layout was inflated. It also would not help after release, because a later init is still needed. Attaching in init covers every path that creates a player: explicit init, playUrl and startPlay. It also keeps bindPlayerView cheap.

For release, I detach the bound view first, drop the reference, then release the player and clear the listener as now. Because the reference is dropped, a later playUrl creates a player that no view shows until a screen binds again. That matches what the comment already says about the listener, and I widen the comment to say it about the binding as a whole. I deliberately do not keep the binding across release. Release is probably used when leaving a playback area, and silently re-showing a new player in a view from an earlier screen would be surprising. The listener would also stay cleared, so such a view would show playback whose state changes nobody hears.

The new public unbindPlayerView(PlayerView) ends a binding, but only if the given view is the one currently bound. In that case it calls setPlayer(null) on the view, drops the reference and clears the listener. For any other view, a null, or when nothing is bound, it returns without doing anything. That identity check is what lets a closing screen clean up safely after a newer screen has taken over. Calling it twice is harmless, because the second call finds no bound view.

I leave bindPlayerView's replacement semantics alone. It still overwrites the listener and still calls setPlayer(player) on the new view. I do not detach the previously bound view when a different one binds. A screen that is covered by another may still be expected to work when it comes back without rebinding, and detaching it would change what callers get today. Once it has been replaced, the old view no longer gets the player attached by init. That is new behaviour only for a player created after the replacement, where today the old view gets nothing either.

Example one: a screen calls bindPlayerView(viewA, l) while player is null, then startPlay(url). Today viewA.setPlayer(null) runs, startPlay reaches init, a player is created, and viewA never shows it, although l gets its events. With the new lines, the bind stores a weak reference to viewA. Init creates the player and calls viewA.setPlayer(player), so the video appears in viewA and l still gets the events.

Example two: a screen has viewA bound to a live player and calls release(), then playUrl(url). Today viewA keeps the released player, the listener is null, and the new player plays unseen and unheard. With the new lines, viewA.setPlayer(null) runs before the release. The reference and listener are cleared, and the new player is likewise shown nowhere until someone binds. Only the dangling attachment differs. For callers that call init and then bindPlayerView, nothing changes at all: init finds no bound view at creation time, and bind attaches as before.

Other comments need mending. The bindPlayerView comment's instruction to call init first becomes false and is rewritten. The file header and class Javadoc now describe the binding's lifecycle. The import for java.lang.ref.WeakReference goes with the other imports. isPlaying, isPaused, the seeking and firstLoad flags, stopPlay and the event forwarding do not change.

A test should pin down the following. Binding before init and then calling startPlay leaves the view's getPlayer() non-null and equal to the live player. After release the view's getPlayer() is null. unbindPlayerView with a stale view keeps the current view attached and its listener receiving state changes. unbindPlayerView with the current view stops further events reaching the listener. The existing test that releases and then waits for isPlaying must still pass, because nothing in the play path changes beyond init attaching a bound view.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ExoPlayer for the app, plus flags the playback screens read. init creates it once and
  * attaches a single internal listener that forwards state changes and errors to the listener bound
- * last, so binding a new screen replaces the previous one. playUrl creates the player when needed
- * and prepares the URL, while play, pause, stop and release do nothing without a player.
+ * last, so binding a new screen replaces the previous one. The bound view is remembered weakly, so
+ * a player created after binding is still shown in it, and release or unbinding detaches the view.
+ * playUrl creates the player when needed and prepares the URL, while play, pause and stop do
+ * nothing without a player.
  */
 package com.lanvelor.util;
 
@@ -17,9 +19,12 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.lanvelor.application.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The one player that the playback screens share: created by init, shown in the bound
- * PlayerView, its events handed to the bound listener.
+ * PlayerView, its events handed to the bound listener. A view may be bound before the player
+ * exists; it is attached as soon as init creates one.
  */
 public class PlaybackManager {
     private static final PlaybackManager instance = new PlaybackManager();
@@ -32,6 +37,11 @@
 
     private SimpleExoPlayer player;
     private PlayerEventListener listener;
+    /**
+     * The view bound last, held weakly so a screen that finishes without unbinding can still be
+     * collected. A player created while it is bound is attached to it.
+     */
+    private WeakReference<PlayerView> playerViewRef;
     private boolean seeking;
     private boolean paused;
     private boolean firstLoad = true;
@@ -64,16 +74,38 @@
         if (player == null) {
             player = ExoPlayerFactory.newSimpleInstance(MyApplication.getInstance(), new DefaultTrackSelector());
             player.addListener(eventListener);
+            // A view bound before the player existed gets the new player, so it shows what
+            // playUrl or startPlay prepares.
+            PlayerView playerView = getBoundPlayerView();
+            if (playerView != null) {
+                playerView.setPlayer(player);
+            }
         }
     }
 
     /**
-     * Call init before this: until then player is null and the view is given no player, and a
-     * player created later by playUrl is not attached to it.
+     * Makes playerView show the shared player and listener receive its events, replacing the
+     * previous binding. May be called before init: the view is then given no player until init
+     * (directly or through playUrl) creates one, and that player is attached to it.
      */
     public void bindPlayerView(PlayerView playerView, PlayerEventListener listener) {
         this.listener = listener;
+        playerViewRef = new WeakReference<>(playerView);
         playerView.setPlayer(player);
+    }
+
+    /**
+     * Ends the binding made by bindPlayerView for this view: the player is detached from it and
+     * the listener is dropped. Does nothing when another view has been bound since, so a screen
+     * closing after a newer one bound does not take the player or its events away from it.
+     */
+    public void unbindPlayerView(PlayerView playerView) {
+        if (playerView == null || getBoundPlayerView() != playerView) {
+            return;
+        }
+        playerView.setPlayer(null);
+        playerViewRef = null;
+        listener = null;
     }
 
     /** Plays a new URL from its start, as a first load. */
@@ -120,10 +152,17 @@
     }
 
     public void release() {
+        PlayerView playerView = getBoundPlayerView();
+        if (playerView != null) {
+            // Detach first so the view does not keep a released player.
+            playerView.setPlayer(null);
+        }
+        playerViewRef = null;
         if (player != null) {
             player.release();
-            // With player null, the next playUrl creates a new one through init; the listener is
-            // dropped too, so no screen hears the new player until one binds again.
+            // With player null, the next playUrl creates a new one through init; the binding is
+            // dropped too, so no view shows and no screen hears the new player until one binds
+            // again.
             player = null;
         }
         listener = null;
@@ -148,4 +187,9 @@
     public void setFirstLoad(boolean firstLoad) {
         this.firstLoad = firstLoad;
     }
+
+    /** The view bound last, or null when none is bound or its screen has been collected. */
+    private PlayerView getBoundPlayerView() {
+        return playerViewRef != null ? playerViewRef.get() : null;
+    }
 }
